When a user picks a server while the device is offline, the app shows the no-network tip and then forgets the pick. If the connection comes back a moment later, nothing happens, and the user has to open the server list and choose the same server again. Short dropouts are common on mobile, so this is a needless annoyance. The pick should be kept for about fifteen seconds and acted on by itself if the network returns in that time. A newer pick must replace a waiting one, and nothing should happen once the main screen is closed.

The server-pick case of `onChanged` casts the event to `ServerInfo` and goes through three branches: the premium screen, the no-network tip, and the actual switch. The middle branch is taken when both `NetworkUtils.isConnect()` and `NetworkUtils.isConnected()` are false. It builds an `XToast` with a duration of 2000, shows it, and ends there. `info` is a local value, so once the tip is on screen nothing holds on to the server the user chose.

The need follows from that. A user who picks a server during a three-second dropout sees the tip and has to choose again, although the app had everything it needed to carry on. I want the observer to remember the pick for a short time, check for a network at intervals, and continue when one appears. One check per second for 15 checks seems reasonable. It covers a brief loss of signal, but it does not surprise somebody minutes later with a server change they have forgotten about.

The other obvious approach is to register a connectivity callback with the platform. That reacts faster, but it needs registration and cleanup tied to the activity's lifecycle, and its idea of being connected could differ from the one `NetworkUtils` gives. Polling with the same two calls keeps one definition of having a network. I therefore move the condition into a small `hasNetwork()` helper, used by both the tip branch and the repeated check. Negating `isConnect() || isConnected()` gives exactly the present condition, including the order in which the two calls are evaluated.

When the network is back, I hand the remembered `ServerInfo` to `onChanged` again instead of jumping straight to the switch. The pick then passes the same checks as a fresh one, including the `UserInfo.isVipUser()` test, so waiting cannot become a way around the premium screen. It also means the switching code stays in one place. If the network drops again between the two checks, the user simply gets the tip once more and a new wait begins, which I find acceptable.

A waiting pick must not override a later choice. `onChanged` therefore clears `waitingPick` as soon as a server event arrives, whichever branch follows, and each `WaitingPick` compares itself with that field before doing anything. This identity check makes an outdated callback harmless without having to take it out of the handler's queue. The same guard stops when the activity is finishing or destroyed, so no switch starts from a closed screen. The field has no locking, because `uiHandler` probably runs on the main thread, where `LiveData` observers are called too.

Take a pick at second 0 with no network, and a network that returns at 3.4 seconds. Today the tip appears and the server never changes. With the wait in place, the checks at about seconds 1, 2 and 3 find nothing, the one at about second 4 succeeds, and `onChanged` goes on to the switching branch. Now take server A picked offline at second 0 and server B picked at 2.5 seconds with the network back. B clears the field and is switched to at once, and A's check at about second 3 sees that it is no longer the waiting pick and returns.

One limit remains. `MainActivity` creates separate observers for kinds 0 and 2, and `waitingPick` belongs to a single instance, so a click handled by the kind 2 observer does not cancel a waiting pick. A user who taps something else on the main screen during those fifteen seconds can still see the switch happen. Since they asked for that server moments earlier, I accept this. The constructor keeps its two parameters, so the existing calls are unaffected.

Tests should pin down that a network returning within the window triggers exactly one switch to the picked server. They should also cover the wait ending after 15 failed checks, a second pick replacing the first, and a finishing activity stopping the wait. A pick made while online should still go straight to the switch without scheduling any check.

@@ -19,7 +19,14 @@
 import free.vpn.x.secure.master.vpn.typed.MainClickType
 import km.vpn.framework.VPNManager
 
+// How often, and how many times, the network is checked for a server picked while offline.
+private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+private const val NETWORK_CHECK_LIMIT = 15
+
 class MainActivityObserver(private val activity: MainActivity, private val kind: Int) : Observer<Any?> {
+    // The server pick that waits for the network to return, if any. Only used by kind 1.
+    private var waitingPick: WaitingPick? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -31,6 +38,8 @@
             }
             1 -> {
                 val info = o as ServerInfo
+                // A newer pick always replaces one that is still waiting for the network.
+                waitingPick = null
                 // A non-VIP user who picks a VIP server is sent to the premium screen, and the
                 // current connection is left untouched.
                 if (!UserInfo.isVipUser() && info.isVipServer) {
@@ -39,7 +48,7 @@
                     intent.putExtra("vip_premium_mini", false)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(intent)
-                } else if (!NetworkUtils.isConnect() && !NetworkUtils.isConnected()) {
+                } else if (!hasNetwork()) {
                     val toast = XToast<XToast<*>>(activity)
                     toast.setContentView(R.layout.toast_no_network)
                     toast.setDuration(2000)
@@ -47,6 +56,10 @@
                     toast.setText(R.id.tv_no_network_tip, GlobalApp.getResText(R.string.tip_no_network))
                     toast.setOnClickListener(R.id.tv_no_network_tip, Tip13CloseClickListener)
                     toast.show()
+                    // Keep the pick for a while, in case the network comes back.
+                    val pick = WaitingPick(info)
+                    waitingPick = pick
+                    GlobalHandler.Holder.globalHandler.uiHandler.postDelayed(pick, NETWORK_CHECK_INTERVAL_MS)
                 } else {
                     //切换节点：先断开当前连接
                     activity.isFromChangeServerConnReq = true
@@ -64,4 +77,27 @@
             }
         }
     }
+
+    private fun hasNetwork(): Boolean = NetworkUtils.isConnect() || NetworkUtils.isConnected()
+
+    // Checks for a network once per run. When there is one, the pick goes back through onChanged,
+    // so it passes the same checks as a fresh pick.
+    private inner class WaitingPick(private val info: ServerInfo) : Runnable {
+        private var checksLeft = NETWORK_CHECK_LIMIT
+
+        override fun run() {
+            // Replaced by a newer pick, or the screen is gone.
+            if (waitingPick !== this || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            checksLeft--
+            if (hasNetwork()) {
+                onChanged(info)
+            } else if (checksLeft > 0) {
+                GlobalHandler.Holder.globalHandler.uiHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            } else {
+                waitingPick = null
+            }
+        }
+    }
 }
